The media bridge tests repeat the same plumbing around every check: unpacking the first entry of an answer's items, wrapping a link in an array before attaching it, passing an item's id to a read, and encoding bytes for an export write. The expectations get lost in long chained lines. Each test should read as a short sequence of bridge actions and expected answers, with every present check kept and the bridge receiving exactly the same calls.

The two tests talk to the bridge through raw calls, and the wire shape of those calls is spelled out at each use. The chain getJSONArray("items").getJSONObject(0) appears three times in the import test: once for the picked file, once for the link attached again, and once for the forged link. The attach call with its JSONArray(listOf(...)) wrapping appears twice, the read call with item.getInt("") twice, and the exportWrite call twice. The forged link check shows the cost best: the expected unsupported-type sits at one end of a long line and the status lookup at the other, with the unpacking in between.

I want one small private function per repeated step, kept in this class. One takes an answer and gives its first item, and attach builds on it because its answer has the same items list as import. Another reads a slice for an item, and the last sends bytes to the export and gives the status. The first three give a JSONObject, since the tests go on to look at different fields: a read is checked once for its data and once for its status, and an attached item once for its name and once for its status. The export helper can return the status string directly, as both writes check nothing else. Naming the type in those signatures requires the JSONObject import.

I could put these steps on Phone instead, but they are specific to cabinMedia, and Phone is probably shared by tests that have no interest in media. I could also fold the whole import into a helper, yet it happens only once here, so callPicking stays in the test, where the picked ref and the false argument remain in sight. The same goes for exportBegin and exportFinish, which each occur once and show the order of the export.

The calls themselves must not shift. For the slice check, the present line sends cabinMedia.read with the item's integer, 4 and 4; read(item, 4, 4) sends the same three arguments in the same order, and the decoded data is still compared with the four characters after RIFF. For the forged link, attach("forged") still wraps the text in a one-element JSONArray, takes entry 0 and expects unsupported-type. I leave the key in getInt exactly as it is and only write it in one place.

The write after finish needs a little care. Today it passes the literal "AA==", while the earlier write encodes the movie array. With a helper that takes bytes, the late write becomes exportWrite(ByteArray(1)). A single zero byte encodes in standard Base64 to AA==, so the bridge gets the same text and no-export is still the expected answer. The 64-byte movie goes through the same encoder as before and still expects ok.

No new case is needed, because nothing about the expected behaviour moves. What has to hold is that every assertion survives: the name, type and size of the import, the slice contents, the name after attaching again, the refused link, the changed answer after one byte is appended, and both write statuses along with the finished byte count and file contents. The append must also stay between the first read and the last one, since that ordering is what makes the changed answer meaningful.

@@ -9,6 +9,7 @@
 import com.syritor.core.InternalPage
 import java.util.Base64
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,20 +24,20 @@
     @Test
     fun mediaIsImportedAttachedAndReadWithoutACopy() {
         val ref = phone.file("song.wav", sound)
-        val item = phone.callPicking(ref, "cabinMedia.import", false).getJSONArray("items").getJSONObject(0)
+        val item = firstItem(phone.callPicking(ref, "cabinMedia.import", false))
         assertEquals("song.wav", item.getString("name"))
         assertEquals("audio", item.getString("type"))
         assertEquals(sound.size, item.getInt("size"))
         // Offset 4 with length 4 gives the four bytes that follow RIFF.
-        val slice = phone.call("cabinMedia.read", item.getInt(""), 4, 4)
+        val slice = read(item, 4, 4)
         assertEquals("\u0024\u0000\u0000\u0000", String(Base64.getDecoder().decode(slice.getString("data"))))
-        val again = phone.call("cabinMedia.attach", JSONArray(listOf(item.getString("link")))).getJSONArray("items").getJSONObject(0)
+        val again = attach(item.getString("link"))
         assertEquals("song.wav", again.getString("name"))
         // A link that import did not issue is refused as unsupported-type.
-        assertEquals("unsupported-type", phone.call("cabinMedia.attach", JSONArray(listOf("forged"))).getJSONArray("items").getJSONObject(0).getString("status"))
+        assertEquals("unsupported-type", attach("forged").getString("status"))
         // After one byte is appended to the file, the next read answers changed.
         java.io.File(android.net.Uri.parse(ref).path!!).appendBytes(ByteArray(1))
-        assertEquals("changed", phone.call("cabinMedia.read", item.getInt(""), 0, 4).getString("status"))
+        assertEquals("changed", read(item, 0, 4).getString("status"))
     }
 
     @Test
@@ -45,11 +46,27 @@
         // target and reports 64 bytes. After finish, a further write answers no-export.
         phone.call("cabinMedia.exportBegin", "video", "")
         val movie = ByteArray(64).also { "\u0000\u0000\u0000\u0020ftypisom".toByteArray().copyInto(it) }
-        assertEquals("ok", phone.call("cabinMedia.exportWrite", Base64.getEncoder().encodeToString(movie)).getString("status"))
+        assertEquals("ok", exportWrite(movie))
         val target = phone.file("movie", ByteArray(0))
         val finished = phone.callPicking(target, "cabinMedia.exportFinish")
         assertEquals(64, finished.getInt("bytes"))
         assertEquals(movie.toList(), phone.fileBytes(target).toList())
-        assertEquals("no-export", phone.call("cabinMedia.exportWrite", "AA==").getString("status"))
+        assertEquals("no-export", exportWrite(ByteArray(1)))
     }
+
+    /** The first entry of an answer's items; import and attach both answer with such a list. */
+    private fun firstItem(answer: JSONObject): JSONObject =
+        answer.getJSONArray("items").getJSONObject(0)
+
+    /** Attaches one link and gives the item answered for it. */
+    private fun attach(link: String): JSONObject =
+        firstItem(phone.call("cabinMedia.attach", JSONArray(listOf(link))))
+
+    /** Asks for a slice of the item's file and gives the whole answer. */
+    private fun read(item: JSONObject, offset: Int, length: Int): JSONObject =
+        phone.call("cabinMedia.read", item.getInt(""), offset, length)
+
+    /** Sends the bytes to the export in Base64 and gives the answered status. */
+    private fun exportWrite(bytes: ByteArray): String =
+        phone.call("cabinMedia.exportWrite", Base64.getEncoder().encodeToString(bytes)).getString("status")
 }
